The hot-key settings screen only saves the user's selection when the back key is pressed. The search key opens stock search on top of the screen without saving anything. If the user searches and then never comes back through this screen's back key, every toggle made here is silently lost. The selection should also be stored, in the Globe set and under the RMS keys that match the screen's type, when the user leaves for search. The back key should keep saving and closing exactly as it does now.

Today `onKeyDown` does all the persisting inline, inside the `KEYCODE_BACK` case. Depending on `type`, it copies `hka.checked`, `hka.names` and `hka.flags` into the CashRanking, StockLater or StockMine arrays of `Globe`. It then writes them to `rms` under the unsuffixed, `_2` or `_3` keys, calling `rms.close()` after each put. The `KEYCODE_SEARCH` case only calls `changeTo(SearchStockScreen.class)`, and its comment says this happens without closing the screen.

So while the user is on the search screen, neither `Globe` nor RMS knows about the changes made here. The edits sit only in the adapter's arrays. They survive only if the user later returns and presses back on this screen. Going somewhere else from search, or the process ending, discards them.

The cause is that saving is tied to one key, because the code lives inside that case. I want the same save to happen in two places. The cleanest way is to move the three-way `type` branch, unchanged, into a private method `saveHotKeys()`. The back case then calls it where the branch used to be, and the search case calls it just before `changeTo`.

I considered letting the two cases fall through together and then testing `keyCode` again to pick between closing and searching. That keeps the block inline, but it tangles two different exits into one case. It also makes the "only screen in the container" logic harder to read.

I also considered folding the three near-identical branches into one helper that takes the three target arrays and a key suffix. I am not doing that. It would need an empty suffix for set 0, and it would depend on the declared types of the `Globe` fields matching the `rms.put` overloads in a way I have not checked. Moving the branches verbatim keeps every key and every array exactly as it is today. That matters because these keys are stored data that other screens probably read back on startup.

Behaviour on back must not change. The method still does nothing for a `type` other than 0, 1 or 2, and back still closes the screen in that case. After the call, the back case keeps its existing steps: it opens `MainScreen` when `Globe.ViewContainer.size() <= 1`, removes itself from the container, and calls `finish()`. The search case still does not remove the screen or finish it, and `onKeyDown` still returns false for every key. Existing back-key tests should pass untouched.

Edge cases follow from the copy itself. The `System.arraycopy` precondition is unchanged: the `Globe` array must be at least as long as the adapter's arrays. That precondition now also applies when search is pressed, which is no worse than today, since back would hit it anyway. Saving twice is harmless. If the user searches, returns and presses back, the second save writes whatever the adapter holds at that point, which may include further toggles. Because nothing on this screen is lost, the later write is the correct one.

Take two examples. With `type` 1 and one item unchecked, pressing search today leaves `Globe.StockLater_isHotkeyChecked` and the `HOTKEY_CHECK_2` record with their old values. Under the new lines, both hold the unchecked flag before the search screen opens. With `type` 5, pressing search saves nothing both before and after, and the search screen still opens.

A test should press `KEYCODE_SEARCH` with `type` 0 and assert two things: the CashRanking arrays in `Globe` now equal the adapter's arrays, and the screen is still in `Globe.ViewContainer`. A second case should confirm that back still saves and removes the screen.

The comments have to follow. The class description says the arrays are written on the back key, and the `type` field's comment speaks only of what the back key writes. Both should mention search as well. The search comment should say why it saves first, and the new method gets a short description of what it writes and when it writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the hot-key entries passed in the launching intent (names, checked flags, byte ids and a
  * type) in a list through HotKeyAdapter, with item-click, item-selection and toggle-button
- * listeners that each get this screen. On the back key the adapter's checked, names and flags
- * arrays are copied into one of three Globe array sets chosen by type and written to RmsAdapter
- * under matching keys, and then the screen leaves the view stack.
+ * listeners that each get this screen. On the back key and on the search key the adapter's
+ * checked, names and flags arrays are copied into one of three Globe array sets chosen by type and
+ * written to RmsAdapter under matching keys. After the back key the screen leaves the view stack;
+ * after the search key it stays underneath the search screen.
  */
 package com.android.dazhihui.view;
 
@@ -30,8 +31,8 @@
 	HotKeyAdapter hka;
 	private RmsAdapter rms;
 	/**
-	 * Chooses which Globe arrays and RMS keys the back key writes: 0, 1 or 2. Any other value
-	 * saves nothing but still closes the screen.
+	 * Chooses which Globe arrays and RMS keys the back and search keys write: 0, 1 or 2. Any other
+	 * value saves nothing, but back still closes the screen and search still opens.
 	 */
 	private int type;
 
@@ -100,44 +101,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (type == 0) {
-				// Copies only hka's length, so the Globe array must be at least that long or
-				// arraycopy throws. With 8 entries, slots 0 to 7 are overwritten and any later
-				// slots keep their old values.
-				System.arraycopy(hka.checked, 0, Globe.CashRanking_isHotkeyChecked, 0, hka.checked.length);
-				System.arraycopy(hka.names, 0, Globe.CashRanking_HotKeyTitle, 0, hka.names.length);
-				System.arraycopy(hka.flags, 0, Globe.CashRanking_HotKeyId, 0, hka.flags.length);
-				// Set 0 uses unsuffixed keys. Each put is followed by close before the next key is
-				// written.
-				rms.put("HOTKEY_TITLE", Globe.CashRanking_HotKeyTitle);
-				rms.close();
-				rms.put("HOTKEY_CHECK", Globe.CashRanking_isHotkeyChecked);
-				rms.close();
-				rms.put("HOTKEY_ID", Globe.CashRanking_HotKeyId);
-				rms.close();
-			} else if (type == 1) {
-				// Set 1 mirrors set 0 but uses the StockLater arrays and keys ending in _2.
-				System.arraycopy(hka.checked, 0, Globe.StockLater_isHotkeyChecked, 0, hka.checked.length);
-				System.arraycopy(hka.names, 0, Globe.StockLater_HotKeyTitle, 0, hka.names.length);
-				System.arraycopy(hka.flags, 0, Globe.StockLater_HotKeyId, 0, hka.flags.length);
-				rms.put("HOTKEY_TITLE_2", Globe.StockLater_HotKeyTitle);
-				rms.close();
-				rms.put("HOTKEY_CHECK_2", Globe.StockLater_isHotkeyChecked);
-				rms.close();
-				rms.put("HOTKEY_ID_2", Globe.StockLater_HotKeyId);
-				rms.close();
-			} else if (type == 2) {
-				// Set 2 uses the StockMine arrays and keys ending in _3.
-				System.arraycopy(hka.checked, 0, Globe.StockMine_isHotkeyChecked, 0, hka.checked.length);
-				System.arraycopy(hka.names, 0, Globe.StockMine_HotKeyTitle, 0, hka.names.length);
-				System.arraycopy(hka.flags, 0, Globe.StockMine_HotKeyId, 0, hka.flags.length);
-				rms.put("HOTKEY_TITLE_3", Globe.StockMine_HotKeyTitle);
-				rms.close();
-				rms.put("HOTKEY_CHECK_3", Globe.StockMine_isHotkeyChecked);
-				rms.close();
-				rms.put("HOTKEY_ID_3", Globe.StockMine_HotKeyId);
-				rms.close();
-			}
+			saveHotKeys();
 			// When this is the only screen in the container, MainScreen is opened first so leaving
 			// does not end with no screen.
 			if (Globe.ViewContainer.size() <= 1) {
@@ -149,7 +113,9 @@
 			break;
 
 		case KeyEvent.KEYCODE_SEARCH:
-			// Search opens stock search on top without closing this screen.
+			// Search opens stock search on top without closing this screen. The selection is saved
+			// first so it is kept even if the user never comes back here with the back key.
+			saveHotKeys();
 			changeTo(SearchStockScreen.class);
 			break;
 		}
@@ -157,4 +123,49 @@
 		return false;
 	}
 
+	/**
+	 * Copies the adapter's checked, names and flags arrays into the Globe set chosen by type and
+	 * writes them to RMS under the matching keys. Any type other than 0, 1 or 2 saves nothing.
+	 */
+	private void saveHotKeys() {
+		if (type == 0) {
+			// Copies only hka's length, so the Globe array must be at least that long or
+			// arraycopy throws. With 8 entries, slots 0 to 7 are overwritten and any later
+			// slots keep their old values.
+			System.arraycopy(hka.checked, 0, Globe.CashRanking_isHotkeyChecked, 0, hka.checked.length);
+			System.arraycopy(hka.names, 0, Globe.CashRanking_HotKeyTitle, 0, hka.names.length);
+			System.arraycopy(hka.flags, 0, Globe.CashRanking_HotKeyId, 0, hka.flags.length);
+			// Set 0 uses unsuffixed keys. Each put is followed by close before the next key is
+			// written.
+			rms.put("HOTKEY_TITLE", Globe.CashRanking_HotKeyTitle);
+			rms.close();
+			rms.put("HOTKEY_CHECK", Globe.CashRanking_isHotkeyChecked);
+			rms.close();
+			rms.put("HOTKEY_ID", Globe.CashRanking_HotKeyId);
+			rms.close();
+		} else if (type == 1) {
+			// Set 1 mirrors set 0 but uses the StockLater arrays and keys ending in _2.
+			System.arraycopy(hka.checked, 0, Globe.StockLater_isHotkeyChecked, 0, hka.checked.length);
+			System.arraycopy(hka.names, 0, Globe.StockLater_HotKeyTitle, 0, hka.names.length);
+			System.arraycopy(hka.flags, 0, Globe.StockLater_HotKeyId, 0, hka.flags.length);
+			rms.put("HOTKEY_TITLE_2", Globe.StockLater_HotKeyTitle);
+			rms.close();
+			rms.put("HOTKEY_CHECK_2", Globe.StockLater_isHotkeyChecked);
+			rms.close();
+			rms.put("HOTKEY_ID_2", Globe.StockLater_HotKeyId);
+			rms.close();
+		} else if (type == 2) {
+			// Set 2 uses the StockMine arrays and keys ending in _3.
+			System.arraycopy(hka.checked, 0, Globe.StockMine_isHotkeyChecked, 0, hka.checked.length);
+			System.arraycopy(hka.names, 0, Globe.StockMine_HotKeyTitle, 0, hka.names.length);
+			System.arraycopy(hka.flags, 0, Globe.StockMine_HotKeyId, 0, hka.flags.length);
+			rms.put("HOTKEY_TITLE_3", Globe.StockMine_HotKeyTitle);
+			rms.close();
+			rms.put("HOTKEY_CHECK_3", Globe.StockMine_isHotkeyChecked);
+			rms.close();
+			rms.put("HOTKEY_ID_3", Globe.StockMine_HotKeyId);
+			rms.close();
+		}
+	}
+
 }
